When one of the shared test helpers fails, its message rarely says enough to act on. A missing word gives only that word, a wait that runs out says "timed out", and the scroll check fails without saying which control was at fault.

Make these failures describe what was found: the words the screen does show, what hides a word that is present but not shown, which control failed the scroll check and how, and what a wait for a callback or for venues was missing. Existing calls must keep working, and every check must stay as strict.

These helpers stand between many job tests and the screens they drive, so when a screen is wrong, their failure text is the first thing anyone reads. At present that text mostly repeats the question. In tapWord, a null result from shownText becomes "no control reads" plus the word, and nothing about the screen that was searched. The person reading it has to rerun the test with extra output to find out whether the wrong page was open, the wording differs, or the panel is there but not visible.

The waits are worse. awaitMain polls for up to 30 seconds and then throws an AssertionError that reads "timed out", whatever it was polling for. await goes through it, and so does shownVenues, so a callback that never comes and a list that never fills end in the same two words. The stack trace tells the two apart, but not whether the list was empty or held items of another kind.

assertScrollsTo has a different gap. It takes several control ids and loops over them, yet its assertions carry no message at all. The first one also joins two conditions, being shown and having a height, so its failure does not even say which half was false. With two or more ids in the call, the line number is the same for each and the culprit is anyone's guess.

For the waits I want the failure text to come from the caller, worked out only when time runs out. So awaitMain gets a second form that takes a supplier of the message, and the present one-argument form delegates to it with "timed out". A plain string would do for await, but shownVenues needs the count as it stands at the end of the wait, not as it was at the start. Existing callers of the short form get the same result and the same text.

For a missing word, the useful facts are the words that are shown and, if the word does exist somewhere under the root, what keeps it from being shown. I collect every non-empty text view under the root, list the texts of those that are shown, and for a hidden one that matches I name the view responsible. Changing shownText to return more than a view would spread this into its callers, since a payment test calls it directly, so I leave it alone and do the extra walk only after it has come back with null.

Finding the responsible view means following isShown's own logic: a view is shown only if it and everything around it is visible and the chain ends in a window. Walking up from the text to the first view that is not visible gives the name to print. If every view on the way is visible and isShown is still false, the tree hangs in no window, and the message says that instead. That case is plausible in tests, where an activity may be created but not yet made visible.

Naming a view has one trap. Not every view has an id from the resources: some have none, and some carry an id made at run time. getResourceEntryName throws Resources.NotFoundException for those, and an exception thrown while a failure message is being built would bury the failure itself. I catch that one exception and fall back to the simple class name.

Take a page that shows "Pay" and "Cancel" and holds a text "Total" inside a panel with the id panel_total whose visibility is GONE. Today tapWord with "Total" fails with "no control reads Total". With the change it fails with "no control reads Total; one that does is hidden by panel_total; shown are [Pay, Cancel]". If the page has no such text at all, the middle part is absent and the list of shown words remains, which is enough to spot a changed label or a wrong screen.

In assertScrollsTo, a control tv_terms that is 60 pixels high with 40 of them in the window fails today with "expected:<60> but was:<40>". Afterwards the same comparison reads "tv_terms is cut off expected:<60> but was:<40>". The joined condition becomes two separate ones, hidden first and then without height, so each has its own wording. The conditions themselves are the same ones in the same order, so nothing that fails now can pass later.

touchWord has a message that can mislead as well: a text that exists but has height 0 is reported as if no control read the word. I separate the two cases, so a null goes to the same description as in tapWord, built from the decor view, and a zero height is stated as such. The later check that the word is in view already names the word, so it stays as it is.

I build the long description only on failure, with an if and a throw, rather than passing it to assertTrue, because an argument is evaluated on every call and would walk the whole view tree for each successful tap. The short name prefixes in assertScrollsTo are cheap enough to pass directly. For the venues I report how many items the list holds rather than describing each one: 0 points to data that never arrived, and any other number points to items that are not venues. The count returned on success is untouched, so a test expecting 9 venues still gets its 9.

A test should pin the three outcomes for a word: hidden by an enclosing view, absent altogether, and sitting in a tree outside any window. It should also cover a hiding view without a resource id, to prove the fallback to the class name, and a control in assertScrollsTo that is shown but has no height. The one-argument wait should still end in exactly "timed out", though checking that costs a real 30 seconds, so reading the delegation is probably enough there.

@@ -75,20 +75,25 @@
 
     /** Runs the main looper, for up to 30 s of real time, until {@code value} gives non-null. */
     public static <T> T awaitMain(Supplier<T> value) throws InterruptedException {
+        return awaitMain(value, () -> "timed out");
+    }
+
+    /** The same wait, failing with what {@code failure} says once the time has run out. */
+    public static <T> T awaitMain(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T result = value.get();
             if (result != null) return result;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** What the callback that {@code call} hands its future completes it with. */
     public static <T> T await(Consumer<CompletableFuture<T>> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(result);
-        awaitMain(() -> result.isDone() ? true : null);
+        awaitMain(() -> result.isDone() ? true : null, () -> "timed out: no callback came");
         return result.get();
     }
 
@@ -113,7 +118,7 @@
     /** A tap on the control under {@code root} that shows {@code word}, then the frame after it. Returns the control. */
     public static View tapWord(View root, String word) {
         View control = shownText(root, word);
-        assertTrue("no control reads " + word, control != null);
+        if (control == null) throw new AssertionError(noControlReads(root, word));
         while (!control.isClickable() && control.getParent() instanceof View) control = (View) control.getParent();
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,13 +136,50 @@
         return null;
     }
 
+    /** The failure when nothing shown under {@code root} reads {@code word}: what hides it, where it is there but hidden, and the words that are shown. */
+    private static String noControlReads(View root, String word) {
+        StringBuilder message = new StringBuilder("no control reads ").append(word);
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts(root)) {
+            if (text.isShown()) shown.add(text.getText().toString());
+            else if (word.contentEquals(text.getText())) message.append("; one that does is ").append(hider(text));
+        }
+        return message.append("; shown are ").append(shown).toString();
+    }
+
+    /** The text views under {@code view} that hold some text, shown or not, in layout order. */
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What keeps {@code view} from being shown: the nearest view that is not visible, itself or one around it, or the lack of a window. */
+    private static String hider(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.getVisibility() == View.VISIBLE ? "outside any window" : "hidden by " + name(at);
+    }
+
+    /** The view's id as the resources name it, or its class where they name none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** How many venues the list shows, once it shows some. */
     public static int shownVenues(ListActivity list) throws InterruptedException {
         DiscoveryViewModel discovery = new ViewModelProvider(list).get(DiscoveryViewModel.class);
         return awaitMain(() -> {
             long venues = discovery.getUiState().getValue().getItems().stream().filter(i -> i instanceof DiscoveryUiState.ListItem.Restaurant).count();
             return venues > 0 ? (int) venues : null;
-        });
+        }, () -> "timed out: none of the list's " + discovery.getUiState().getValue().getItems().size() + " items is a venue");
     }
 
     /** The page scrolled to its end: each of the controls then shows whole in the window, with its height. Returns the page. */
@@ -148,9 +190,10 @@
         for (int id : controls) {
             View control = screen.findViewById(id);
             Rect shown = new Rect();
-            assertTrue(control.isShown() && control.getHeight() > 0);
-            assertTrue(control.getGlobalVisibleRect(shown));
-            assertEquals(control.getHeight(), shown.height());
+            if (!control.isShown()) throw new AssertionError(name(control) + " is " + hider(control));
+            assertTrue(name(control) + " has no height", control.getHeight() > 0);
+            assertTrue(name(control) + " is out of view at the page's end", control.getGlobalVisibleRect(shown));
+            assertEquals(name(control) + " is cut off", control.getHeight(), shown.height());
         }
         return scroll;
     }
@@ -228,7 +271,8 @@
     /** A finger's tap on the shown {@code word}, scrolled into view: a touch at the word's middle, through the window to the view under it that takes it, then the frame after it. */
     public static void touchWord(Activity screen, String word) {
         View decor = screen.getWindow().getDecorView(), text = shownText(decor, word);
-        assertTrue("no control reads " + word, text != null && text.getHeight() > 0);
+        if (text == null) throw new AssertionError(noControlReads(decor, word));
+        assertTrue("the text that reads " + word + " has no height", text.getHeight() > 0);
         text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
